The location the cart returns to after editing a detail is built by gluing the host prefix of the request directly onto the virtual path of the catalog position. When the host prefix is missing, the stored location starts with the literal text "null". When the two parts meet with two slashes, or with none, the link is malformed as well. The return location should always be usable: no "null" text, exactly one slash between host part and path, and a host-relative location when no prefix is available.

The detail action stores a return location in the cart form so that the page knows where to send the user once editing is done. Today that value comes from one expression. A StringBuffer is seeded with String.valueOf(prefix), the result of toUrl for the abstract position is appended, and the whole string goes to setEditingCompletedLocation. The comment above it even admits that a null prefix becomes the text "null" rather than failing. That is not harmless. A location such as "null/catalog/pumps" is a relative path beginning with a segment called null, so the browser goes to a page that does not exist.

The same plain concatenation has a second weakness. It assumes that buildHostPrefix returns something without a trailing slash and that toUrl returns something with a leading one. Nothing in this action enforces either assumption. If the prefix ends in a slash and the virtual path starts with one, the result carries a double slash right after the host. If neither has a slash, the host name and the first path segment run together. Either way the return link is wrong. A null path from toUrl has the same problem as a null prefix: it would be appended as "null".

I would rather fix this here than in VirtualPath. The rest of the program probably relies on buildHostPrefix and toUrl as they are, and joining the two into a return location is this action's own job. The form setter is also not the right place, because the form only holds a string and knows nothing about where the two halves came from. The smallest safe fix is a private helper on this class. It takes the prefix and the path, normalises both, and returns the joined location. execute then calls it in place of the inline StringBuffer expression.

The helper treats a null prefix as empty and a null path as empty. It strips any trailing slashes from the prefix and any leading slashes from the path, then puts exactly one slash between them. I keep the separator in a private constant so that the stripping and the joining cannot drift apart. I keep StringBuffer because the rest of the file uses it, for the log message for example.

Some examples. With a null prefix and the path "/catalog/pumps", the current code stores "null/catalog/pumps". The new code stores "/catalog/pumps", which a browser resolves against the current host and which is exactly where the user came from. With a prefix that ends in a slash and the same path, the current code stores the prefix, then a second slash, then "catalog/pumps". The new code keeps a single slash. If the prefix already has no trailing slash and the path already starts with one, which is probably the usual case, the result is character for character what the current code produces. Callers and the JSP see no difference on the normal path.

A few edge cases need attention. If both the prefix and the path are null, the helper returns "/", the root of the current host. That is a sane fallback and still not a string with "null" in it. If the path is null but the prefix is present, the result is the prefix followed by one slash, which is the host root. A prefix made only of slashes collapses to empty, so the result is again host-relative. Repeated slashes at the junction are all removed on each side, not just one, because a single strip would still leave a double slash when a caller passes two.

Nothing else in execute changes. The order of the calls stays, and so do the editing locale, updateCartDetail, the three option lists and the forward. The comment above the location code currently describes the location as "P followed by Q" and says that a null prefix becomes "null". Both statements become false, so I rewrite that comment. The file header also says the return location is "the host prefix of the request followed by the virtual path". I change it to say the two are joined with one slash and that a missing prefix leaves a host-relative location.

A test for the helper's behaviour should pin down five joins. A null prefix with a path gives just the path with a leading slash. A prefix with a trailing slash and a path with a leading slash gives a single slash. A prefix and a path without any slashes get one inserted. A null path gives the prefix plus "/". Both null gives "/". A further test through execute, with a mocked VirtualPath returning a null host prefix, should check that getEditingCompletedLocation on the form never contains "null".

I am not touching how the locale is derived or how the option lists are built. Those are unrelated to the return location, and changing them would alter what the select boxes show.

@@ -3,7 +3,8 @@
  * and stores the return location and the editing language in the form. It then lets the inherited
  * updateCartDetail work on the form and loads three localized option lists for the select boxes
  * before forwarding to the default page. The return location is the host prefix of the request
- * followed by the virtual path of the abstract catalog position.
+ * joined with the virtual path of the abstract catalog position by exactly one slash. Without a
+ * host prefix the return location stays relative to the current host.
  */
 package de.obnefen.eltis.web.cart;
 
@@ -31,6 +32,11 @@
 public class CartDetailAction extends CartAction {
 
 	/**
+	 * The separator placed between the host prefix and the virtual path of the return location.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *         org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
 	 *         javax.servlet.http.HttpServletResponse)
@@ -51,11 +57,11 @@
 		updateHistory(request, false);
 
 		CartForm cartForm = (CartForm) actionForm;
-		// For a prefix P and a path Q the stored location is P followed by Q. String.valueOf turns
-		// a null prefix into the text "null" rather than failing.
+		// For a prefix P and a path Q the stored location is P and Q joined by exactly one slash.
+		// A missing prefix yields a location relative to the current host, never the text "null".
 		String fromURL = VirtualPath.instance().toUrl(abstractPosition);
 		String prefix = VirtualPath.instance().buildHostPrefix(request);
-		cartForm.setEditingCompletedLocation(new StringBuffer(String.valueOf(prefix)).append(fromURL).toString());
+		cartForm.setEditingCompletedLocation(buildEditingCompletedLocation(prefix, fromURL));
 		// Only the language part of the locale is kept, for example "de" for a German locale that
 		// also has a country.
 		cartForm.setEditingLocale(locale.getLanguage());
@@ -80,4 +86,28 @@
 		return forward;
 	}
 
+	/**
+	 * Joins the host prefix and the virtual path of the catalog position into the location the
+	 * cart returns to once editing is completed. A missing prefix yields a location relative to
+	 * the current host, a missing path yields the host root, and exactly one separator is kept
+	 * between both parts.
+	 * 
+	 * @param prefix the host prefix of the request, may be <code>null</code>
+	 * @param path the virtual path of the catalog position, may be <code>null</code>
+	 * @return the joined location, never <code>null</code>
+	 */
+	private String buildEditingCompletedLocation(String prefix, String path) {
+		String head = (prefix == null) ? "" : prefix;
+		while (head.endsWith(PATH_SEPARATOR)) {
+			head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+		}
+		String tail = (path == null) ? "" : path;
+		while (tail.startsWith(PATH_SEPARATOR)) {
+			tail = tail.substring(PATH_SEPARATOR.length());
+		}
+		StringBuffer location = new StringBuffer(head);
+		location.append(PATH_SEPARATOR).append(tail);
+		return location.toString();
+	}
+
 }
